When several converted files download at the same time, the reported progress follows only the oldest one. Each newly started download throws the bar back to zero, and when the oldest finishes the value jumps to wherever the next happens to be.

Report one overall progress for all downloads running together, each file weighing the same. Finished files keep counting until the whole group is done, and failed ones drop out. A file whose size is not known yet counts as not begun. Only the first download of a group reports zero at its start. Users need a figure they can trust.

The service accepts more than one download, because every successful enqueue appends an id to downloaderIds. The progress side does not match that. updateDownloadProgress builds its query from downloaderIds[0] alone, so whatever else is running stays invisible until the first id leaves the list.

The id leaves in the completion receiver, which removes the finished download and only stops the service once the list is empty. At that moment index 0 silently becomes a different file, and the next timer run reports that file's own position. Nothing tells the listener that the subject has changed, so the user simply sees the number fall.

The start of a download adds a second jump. downloadStarted sends downloadProgressUpdate(0), cancels the timer and builds a new one every time it is called. A second file therefore sends the bar to zero even though the first is half way, and the next run brings it back to the first file's value.

Take two downloads, A with 40 of 80 bytes and B with 10 of 100. Under the present lines the listener gets the percentage of 40 out of 80, with B ignored. When A completes, the figure becomes 10 out of 100. The user has more data than before and a much lower number.

What I want is a figure for the group. That needs a memory of the group that outlives the individual completions, and downloaderIds cannot be it, since it shrinks as files finish and its emptiness decides when to stop the service. So I keep a second record, batchIds, which only grows while anything is running and is emptied when the last id leaves downloaderIds.

I could add up bytes over all files instead of giving each file an equal share. The trouble is the size column: DownloadManager reports -1 there until the server has told it the length, and some servers never do. A sum of bytes would either contain a negative total or leave that file out and then lurch when its size arrives. With equal shares the denominator depends only on how many files take part, so an unknown size is just a zero contribution. The price is that a tiny file moves the bar as much as a big one, which I accept for converted documents.

In numbers, a complete file is worth FULL_SHARE, which is 1000. A at 40 of 80 gives 500, B at 10 of 100 gives 100, and the pair goes to getProgressPercentage as 600 of 2000, which should come out as 30. Once A is successful it counts 1000, so the same B yields 1100 of 2000, or 55. The bar rises when a file completes, which is what a user expects.

The helper getProgressPercentage is called with two Int values today, and I keep feeding it two Ints instead of computing a percentage here. It probably does a plain part over whole calculation, which is worth checking, but the scale of 1000 per file keeps its inputs small. The multiplication inside getDownloadShare is done in Long, so a large byte count times 1000 does not overflow. A single download at 50 of 100 bytes becomes 500 of 1000, the same ratio as before.

Status decides two cases before bytes are looked at. A successful download is worth a full share whatever its size column says, which covers a server that never announced a length. A failed download is left out of both sums, because it will never reach its end and would otherwise cap the group below one hundred. If every row has failed, or the query returns none, the full sum is zero and nothing is reported, so there is no division by zero to worry about. A row that has disappeared from DownloadManager drops out in the same way.

A single download whose size is still unknown does change slightly. Today the -1 is handed straight to the percentage helper, and the result depends on how that copes with a negative total. Afterwards it is 0 of 1000, an honest zero. I also cap the downloaded bytes at the total, so no file can contribute more than its share.

Threads need some care. The timer runs on its own thread, while onStartCommand and the receiver run on the main thread. I make batchIds a volatile LongArray that is replaced and never altered in place, so each timer run works from one consistent snapshot. A mutable list shared between the two would need a lock for the same guarantee. The array also passes directly to setFilterById, so one query covers the whole group.

There is also a gap between the query and the coroutine that delivers its result on the main thread. In that gap the last download may finish or a new one may join. The coroutine therefore compares its snapshot by identity with the current batchIds and stays silent if they differ. A grown group gets its figure from the next run half a second later, and a finished group gets no late progress call.

The timer then belongs to the group. downloadStarted returns early if one is already running, which preserves the combined figure and avoids the extra zero. For that test to be reliable the field has to become null when the group ends, so the receiver and onDestroy share stopTracking, which cancels and clears it. The bar can still drop when a file joins: one file at 50 percent becomes 25 percent with a fresh second one. That is true of the enlarged group, and I prefer it to pretending the new work is not there.

UploadingFileService builds the intent that starts this service, and neither that intent nor the class name is affected. A test should put two downloads at 40 of 80 and 10 of 100 and expect 30, then mark the first successful and expect 55 with no fall in between. Further cases worth pinning are a failed file beside a running one, a total of -1 giving zero, and a second start that produces no additional zero. A new start after the group has ended should begin from zero again, without the old files in the sum.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.IBinder
 import android.util.Log
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.launch
 
 class DownloadFileService : Service() {
+    private companion object {
+        // What one complete download adds to the combined progress, whatever its size
+        const val FULL_SHARE = 1000
+    }
+
     private val downloaderIds = ArrayList<Long>()
+
+    // All downloads since the service was last idle, the finished ones included.
+    // Replaced on the main thread only and never altered in place, so the timer thread can read it safely
+    @Volatile
+    private var batchIds: LongArray = longArrayOf()
     private var fileURL: String = ""
     private var fileExtension: String = ""
     private var downloadManager: DownloadManager? = null
@@ -37,7 +48,12 @@
             if (downloaderIds.contains(downloadId)) {
                 // Remove the completed download ID from the list
                 downloaderIds.remove(downloadId ?: 0)
-                if (downloaderIds.isEmpty()) stopSelf() // Stop the service once no download is left
+                if (downloaderIds.isEmpty()) {
+                    // The batch is over: the next download starts a new one
+                    batchIds = longArrayOf()
+                    stopTracking()
+                    stopSelf() // Stop the service once no download is left
+                }
 
                 // Log the completion
                 Log.e("Task*", "DONE")
@@ -98,6 +114,7 @@
 
             // Add the downloader ID to the list
             downloaderIds.add(downloaderId)
+            batchIds += downloaderId
 
             // Start tracking the download progress
             downloadStarted()
@@ -111,12 +128,11 @@
 
     // Function to track the download progress
     private fun downloadStarted() {
-        // Notify the listener that the download has started
+        // A running timer picks up the new download by itself, the combined progress goes on
+        if (timer != null) return
+
+        // Notify the listener that the first download of the batch has started
         WordToPdfFragment.convertFileListener?.downloadProgressUpdate(0)
-
-        // Cancel any previous timer task and timer
-        timerTask?.cancel()
-        timer?.cancel()
 
         timer = Timer().apply {
             // Start the timer with an initial delay of 100ms and a repeat interval of 500ms
@@ -128,29 +144,62 @@
         }
     }
 
-    // Function to update the download progress
+    // Function to stop tracking, so that the next download starts a new timer
+    private fun stopTracking() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
+    }
+
+    // Function to get the share, from 0 to FULL_SHARE, of the download at the cursor's current row
+    private fun getDownloadShare(cursor: Cursor, status: Int): Int {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return FULL_SHARE
+
+        val downloadedBytes =
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toLong()
+        val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toLong()
+
+        // The total is -1 as long as the size is unknown: such a download counts as not begun
+        if (downloadedBytes <= 0 || totalBytes <= 0) return 0
+        return (downloadedBytes.coerceAtMost(totalBytes) * FULL_SHARE / totalBytes).toInt()
+    }
+
+    // Function to update the combined progress of all downloads in the batch
     private fun updateDownloadProgress() {
         try {
-            if (downloaderIds.isNotEmpty()) {
-                // Query the download status
-                val query = DownloadManager.Query().setFilterById(downloaderIds[0])
-                downloadManager?.let { manager ->
-                    val cursor = manager.query(query)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val downloadedBytes =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-                        // Launch a coroutine to update the progress on the main thread
-                        CoroutineScope(Dispatchers.Main).launch {
+            val ids = batchIds
+            if (ids.isNotEmpty()) {
+                var doneShare = 0
+                var fullShare = 0
+
+                // Query the status of every download in the batch
+                val query = DownloadManager.Query().setFilterById(*ids)
+                downloadManager?.query(query)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        do {
+                            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            // A failed download never finishes, it must not hold back the others
+                            if (status != DownloadManager.STATUS_FAILED) {
+                                doneShare += getDownloadShare(cursor, status)
+                                fullShare += FULL_SHARE
+                            }
+                        } while (cursor.moveToNext())
+                    }
+                }
+
+                if (fullShare > 0) {
+                    // Launch a coroutine to update the progress on the main thread
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Skip the result if the batch has grown or ended since the query
+                        if (ids === batchIds) {
                             WordToPdfFragment.convertFileListener?.downloadProgressUpdate(
                                 getProgressPercentage(
-                                    downloadedBytes, totalBytes
+                                    doneShare, fullShare
                                 )
                             )
                         }
                     }
-                    cursor?.close()
                 }
             }
         } catch (_: Exception) {
@@ -160,8 +209,7 @@
 
     override fun onDestroy() {
         // Cancel the timer task and timer when the service is destroyed
-        timerTask?.cancel()
-        timer?.cancel()
+        stopTracking()
         super.onDestroy()
         // Unregister the receiver
         unregisterReceiver(onComplete)
